In the More sheet, the Skate to Milano and Inside ISU rows start reading the user settings only when they are tapped. The user therefore sits through that whole read before anything opens, with no sign that the tap registered. These two rows should open their link without that wait whenever the sheet has already been up long enough for the settings to arrive. One settings read each time the sheet opens is an acceptable price. A link that is missing or could not be read ahead of time must still be looked up on tap, as today.

Two rows in this menu differ from the navigation rows: they open a link that lives in the user settings. Today each of them launches a coroutine on the view's lifecycle scope when tapped, calls getSettings on the user repository, walks down to generalSetting and then to its own field, and passes a non-null result to openUrl. Nothing before the tap asks for the settings, so the full cost of the read falls between the finger and the browser.

How long that read takes depends on the repository. The call is made from a coroutine, so it probably suspends on storage or the network, though that still has to be checked. Whatever the figure, it is paid at the worst moment, and it is paid again on every tap because neither row keeps what it has read. Meanwhile the sheet has usually been open for a second or more while the user chose a row, and that time goes unused.

The remedy is to start the read as the sheet opens and let the tap collect the result. I put an async on the same view lifecycle scope at the end of onInit, after the rows, listeners and observer are set up, and hold its Deferred in a field. Both links come from the same generalSetting object, so one read serves both rows. A small private holder, MenuLinks, carries just the two strings, which avoids keeping the whole settings object around.

I considered leaving the rows alone and remembering the settings after the first tap. That would help only a second tap in the same sheet, which is rare, since the first one sends the user to another app. Starting the read when the fragment is constructed is no better: the view lifecycle does not exist yet, and the work would no longer end together with the view. Reading once per view creation fits the way the rest of onInit is built.

Suppose a read takes 400 ms and the user taps Skate to Milano two seconds after the sheet appears. Under the present lines the tap launches the read and the link opens 400 ms later. Under the new lines the Deferred is long complete, await returns at once and openUrl runs with the same string. If the tap comes 100 ms after the read began, await covers the remaining 300 ms, which is still shorter than starting over.

Now take settings whose insideIsuUrl is null. At present the tap reads the settings, finds null and opens nothing. With the new lines the value fetched ahead is also null, so openMenuLink reads once more and, if the field is still null, opens nothing. The second look matters because the settings may be filled in after the sheet has opened, and today a tap would pick that up. The price is that a tap arriving while a read is still in flight, and which then yields null, waits for the rest of that read plus a new one. I accept that for a row that most likely has nothing to open.

Failure needs the same care. If getSettings throws today, it does so in the coroutine started by the tap. An early read must not turn that into a problem for someone who never touches these rows, nor pin the failure for the life of the sheet. So the prefetch catches an Exception and yields null, and the tap then makes its own attempt, where an error surfaces just as it does now. CancellationException is rethrown, so that closing the sheet still cancels the read properly.

Two effects are visible from outside. Opening the sheet now costs one settings read even when neither link is used, which is the trade being made. And if a link changes in the settings while the sheet stays open, a tap uses the value from the moment of opening, as long as that value is not null. For a short-lived menu I think that is fine, and reopening the sheet reads afresh. If getSettings turns out to do blocking work before it first suspends, that work would land on the main thread during opening, so this is worth checking in the repository.

The surroundings need little. The fragment is registered as a dialog destination in the feature graph and injected by Hilt under its present name, and neither is affected because everything new is private. openUrl keeps its signature. The header comment says that two actions read a URL from the settings, which would no longer describe them well, so it has to say that the read happens as the sheet opens.

A test should use a fake repository whose getSettings can be held and released. It should pin down that opening the sheet triggers one read, that a tap after completion opens the right link for each row without a further read, and that a tap during the read waits for it. It should also cover a null link and a throwing first read, both followed by a good second read on tap that opens the link.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of extra destinations as a list, with a bottom bar and a row for
  * switching modes. onInit builds the rows, each carrying its own click action, gives them to the
  * adapter, and sends every item click back to that row's action. Most actions call navigation
- * methods on the view model; two read a URL from the user settings and open it with a view intent.
+ * methods on the view model; two open a URL from the user settings with a view intent. The settings
+ * are read as the sheet opens, so that a tap on those two rows seldom has to wait for them.
  * The switch row's visibility follows the view model's user flow, collected for as long as the
  * view lives.
  */
@@ -14,6 +15,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
      */
     val adapter: MoreAdapter by lazy { MoreAdapter(requireContext()) }
 
+    /**
+     * The links behind the two URL rows, as read when the view was created. Holds null if that
+     * read failed.
+     */
+    private lateinit var menuLinks: Deferred<MenuLinks?>
+
     override fun onInit() {
         setDialogTransparent()
         binding.rcv.adapter = adapter
@@ -49,16 +59,7 @@
             MoreModel(
                 R.drawable.skate_milano,
                 R.string.strMoreSkateToMilano
-            ) {
-                // The settings are read in a coroutine tied to the view's lifecycle. A null at any
-                // step of the chain means nothing is opened.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.userRepository.getSettings()?.generalSetting?.skateToMilano?.let {
-                        openUrl(it)
-                    }
-                }
-
-            },
+            ) { openMenuLink { it.skateToMilano } },
             MoreModel(R.drawable.ic_more_videos, R.string.strMoreVideos) {
                 viewModel.navigateToVideosScreen()
             },
@@ -71,13 +72,7 @@
             MoreModel(
                 R.drawable.ic_logo_white,
                 R.string.strMoreInsideIsu
-            ) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.userRepository.getSettings()?.generalSetting?.insideIsuUrl?.let {
-                        openUrl(it)
-                    }
-                }
-            },
+            ) { openMenuLink { it.insideIsu } },
             MoreModel(
                 R.drawable.ic_more_setting,
                 R.string.strMoreSettings
@@ -94,7 +89,37 @@
         binding.layBottom.selectItem(R.id.navMore)
         setUpListeners()
         setUpObserver()
+        prefetchMenuLinks()
         isCancelable = true
+    }
+
+    private class MenuLinks(val skateToMilano: String?, val insideIsu: String?)
+
+    private suspend fun readMenuLinks(): MenuLinks {
+        val generalSetting = viewModel.userRepository.getSettings()?.generalSetting
+        return MenuLinks(generalSetting?.skateToMilano, generalSetting?.insideIsuUrl)
+    }
+
+    private fun prefetchMenuLinks() {
+        menuLinks = viewLifecycleOwner.lifecycleScope.async {
+            try {
+                readMenuLinks()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody has asked for a link yet; a tap reads the settings again.
+                null
+            }
+        }
+    }
+
+    private fun openMenuLink(select: (MenuLinks) -> String?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A link missing from the early read is looked up once more. If it is still null,
+            // nothing is opened.
+            val url = menuLinks.await()?.let(select) ?: select(readMenuLinks())
+            url?.let { openUrl(it) }
+        }
     }
 
     private fun openUrl(uri: String) {
